When the wheel column is released, it jumps to the nearest row in a single frame and ignores how fast the finger was moving. Long lists take many drags, and the jump hides which way the column went.

A quick flick should keep the column rolling, slow it down and stop it exactly on a row. Slow releases and taps should glide to their row. Touching a rolling column should stop it.

While it rolls, `selecting` should report passing rows, after taps too, and the picker's selected row should already be the one it will stop on. `endSelect` should come once, at rest, or on detaching if that is sooner. `setData` or a valid `setDefault` replaces a roll without that report.

On release, the touch handler has two outcomes and both end in `settle`. After a drag it takes `nearestIndex()`, and after a tap it counts rows from the middle. `settle` then assigns `scrollY = index * unitHeight` and invalidates, so the next frame shows the column already at its destination. Nothing in the handler measures the finger's speed, so a hard flick and a careful drag that let go at the same offset give the same result.

Take a row height of 120 px and a column at `scrollY` 400 when the finger lifts. `Math.round(400 / 120f)` is 3, so `settle(3)` puts `scrollY` at 360 immediately. That holds whether the finger is still or moving upward at 3000 px per second. For a user trying to get from the top of a long list to the bottom, only the distance dragged counts.

I want the release to choose a destination row first and then travel to it. The alternative is to let a free fling run out and snap to a row afterwards. That gives two movements, the second sometimes backwards, and leaves the final row unknown until the end. Choosing first means `selected` can hold the answer from the moment of release. This matters because callers read it on demand: `TimerPicker` returns `hourPicker.getSelectedText()`, and `TodayIncomePicker` returns `getSelected()`. If someone confirms while the column is still moving, they should get the row it is heading for, as they do today right after release.

For the movement I use the platform `Scroller` with a `DecelerateInterpolator`, started through `startScroll`. I considered `Scroller.fling`, which has its own friction model, but its duration follows from the velocity alone. A hard flick one row from the end of the list could therefore creep for a long time over a short distance. With a decelerating curve the arithmetic is simple: a quadratic slowdown from speed v over time T covers v * T / 2, and in reverse a distance D needs 2 * D / v. The column therefore starts at roughly the finger's speed and still ends on a row.

With a full flick lasting 800 ms, the example with 3000 px per second projects to 400 + 3000 * 0.4 = 1600. Row 13 is the closest, at 1560. The distance is 1160 px and the time comes to 773 ms. If the list has only seven rows, the projection clamps to row 6 at 720, leaving 320 px, and the time shrinks to 213 ms. The end of the list therefore needs no special handling beyond the clamp that the row lookup already does. To reuse that clamp for a projected offset, I split the calculation so that it takes any offset, with `nearestIndex()` passing the current one.

A release below the platform's minimum fling velocity goes to the nearest row over 200 ms. With `scrollY` at 400 and a still finger, the destination is still row 3, but the column glides the 40 px back to 360. The same 200 ms is the floor for flicks, because a projection can land close to the current offset and a movement of a few milliseconds would look like the old jump. The upper bound is 800 ms, which matters for slow flicks where rounding to a row lengthens the distance.

The listener's timing needs a decision. `endSelect` says where the column has ended up, so calling it while rows are still passing would be misleading, and a listener that refills the list in response would cut the roll short. I move it to the moment of rest. `selecting` reports changes under the middle during a drag, and the same check should run on each step of a roll. I pull it out into one method that both paths use. A tap two rows away, which reports only `endSelect` today, now also reports rows passing on the way, though a fast roll can skip some between frames, just as a fast drag can.

The steps run in `computeScroll`, which the view system calls before drawing, so the offset is up to date when the rows are painted. Each step asks for the next frame with `postInvalidate()`, which avoids invalidating in the middle of the current draw. `computeScrollOffset()` leaves the scroller at its exact final value on the last step, and `settle` then fixes the offset to the row and reports. If the distance is already zero, as with a tap on the middle row, there is nothing to animate and `settle` runs at once, so that case behaves as it does now.

A listener may itself call `setData` or `setDefault` from inside `selecting`. Both have to stop the roll, otherwise the next step would drag the column back towards a row of the old contents. After reporting a passing row, the step therefore checks whether a roll is still under way before it goes on. Dropping the pending `endSelect` in that situation is deliberate, because the row it would name has been replaced by whatever the caller just set. `setDefault` stops the roll only after its range check, so an index it rejects leaves the movement alone.

Touching a moving column needs its own state. The finger going down stops the roll where it is, possibly between rows. If it then lifts without dragging, the tap logic would count rows from the middle and select something the user was not aiming at. I remember that the touch caught a rolling column and in that case glide to the nearest row. At the moment of the catch, `selected` moves to the row nearest the middle, since the old destination no longer applies. The cost is that a second tap made during the glide stops the column and does not advance it again; with a 200 ms glide that seems a fair trade.

Velocity comes from a `VelocityTracker` that sees every event of the gesture. I obtain it when it is first needed and recycle it on both `ACTION_UP` and `ACTION_CANCEL`. The reading is capped at the platform's maximum fling velocity. Its sign has to be flipped, because a finger moving up gives a negative y velocity while `scrollY` grows. A cancelled gesture never flicks: the user did not finish it, so the column just glides to the nearest row.

There is one way for the final report to go missing. If the view leaves its window during a roll, no further frames are drawn and `computeScroll` never runs again. Today the listener has heard by then, so I complete the roll in `onDetachedFromWindow`, which settles on the chosen row and reports it. A view that is only hidden keeps the correct `selected` value, but its report waits until it is drawn again. I accept that, since the value itself is right from the moment of release.

The comments need to follow the behaviour. The class description says that release settles on the nearest row, which stops being the full story, and the note on `selected` should say that during a roll it names the destination. Public signatures and the `OnSelectListener` interface stay as they are, so existing listeners compile unchanged. Whether any listener depends on `endSelect` arriving inside the touch event itself still has to be checked, though it seems unlikely.

A test should pin down the destination and the reports. With 120 px rows, a flick from 400 at 3000 px per second should select row 13 immediately and call `endSelect` once, after the offset reaches 1560; with seven rows it should stop at row 6. A slow release should end on row 3. Further cases worth having are a touch during a roll followed by a lift without movement, `setData` during a roll with no `endSelect` afterwards, and detaching during a roll with exactly one.

@@ -7,8 +7,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.prinotor.kuaidiyuan.R;
 
@@ -17,13 +20,19 @@
 /**
  * One wheel column: the texts of setData stacked in rows of unitHight, the selected one in the
  * middle between two lines. Dragging up or down rolls the column (selecting reports the row under
- * the middle as it changes); on release it settles on the nearest row and reports endSelect. A tap
- * on a row above or below the middle selects that row.
+ * the middle as it changes); on release it glides to the nearest row, or after a flick rolls on and
+ * slows down until it stops on a row, and reports endSelect once it is at rest. A tap on a row above
+ * or below the middle rolls to that row, a touch while the column is rolling stops it.
  */
 public class ScrollerNumberPicker extends View {
 
+	/** how long a full flick rolls on */
+	private static final int FLING_MILLIS = 800;
+	/** how long the column takes to glide to a row without a flick */
+	private static final int SETTLE_MILLIS = 200;
+
 	private ArrayList<String> dataList = new ArrayList<String>();
-	/** index of the selected row */
+	/** index of the selected row; while the column rolls by itself, the row it will stop on */
 	private int selected;
 	/** how far the column is rolled: selected * unitHeight when at rest */
 	private float scrollY;
@@ -47,6 +56,15 @@
 	private float lastY;
 	private boolean dragging;
 	private int reportedIndex = -1;
+
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** the column is moving by itself towards selected */
+	private boolean rolling;
+	/** the current touch stopped a rolling column, so it is not a tap on a row */
+	private boolean caught;
 
 	public ScrollerNumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,10 +83,15 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setStrokeWidth(Math.max(1, density));
 		maskPaint.setColor(0x99ffffff);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setData(ArrayList<String> list) {
+		stopRolling();
 		dataList = list;
 		if (selected >= dataList.size()) {
 			selected = 0;
@@ -81,6 +104,7 @@
 	public void setDefault(int index) {
 		if (index < 0 || index >= dataList.size())
 			return;
+		stopRolling();
 		selected = index;
 		scrollY = selected * unitHeight;
 		reportedIndex = selected;
@@ -148,8 +172,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (dataList.isEmpty())
 			return false;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			caught = rolling;
+			if (caught) {
+				stopRolling();
+				selected = nearestIndex();
+			}
 			downY = event.getY();
 			lastY = downY;
 			dragging = false;
@@ -166,43 +199,125 @@
 				float max = (dataList.size() - 1) * unitHeight;
 				scrollY = Math.max(0, Math.min(max, scrollY + (lastY - event.getY())));
 				lastY = event.getY();
-				int index = nearestIndex();
-				if (index != reportedIndex) {
-					reportedIndex = index;
-					if (onSelectListener != null) {
-						onSelectListener.selecting(index, dataList.get(index));
-					}
-				}
+				reportPassing();
 				invalidate();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			// a finger moving up rolls the column forward
+			float velocity = -velocityTracker.getYVelocity();
+			stopTracking();
 			if (dragging) {
-				settle(nearestIndex());
+				release(velocity);
+			} else if (caught) {
+				rollTo(nearestIndex(), SETTLE_MILLIS);
 			} else {
 				// a tap: the row under the finger, counted from the middle row
 				int steps = Math.round((event.getY() - getHeight() / 2f) / unitHeight);
-				settle(Math.max(0, Math.min(dataList.size() - 1, selected + steps)));
+				rollTo(Math.max(0, Math.min(dataList.size() - 1, selected + steps)), SETTLE_MILLIS);
 			}
 			dragging = false;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			settle(nearestIndex());
+			stopTracking();
+			rollTo(nearestIndex(), SETTLE_MILLIS);
 			dragging = false;
 			return true;
 		}
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		if (!rolling)
+			return;
+		scroller.computeScrollOffset();
+		scrollY = scroller.getCurrY();
+		reportPassing();
+		// the listener may have set other data or another row meanwhile
+		if (!rolling)
+			return;
+		if (scroller.isFinished()) {
+			settle(selected);
+		} else {
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// no more frames will come to finish the roll
+		if (rolling) {
+			settle(selected);
+		}
+	}
+
 	private int nearestIndex() {
+		return indexAt(scrollY);
+	}
+
+	/** The row nearest to the middle when the column is rolled by offset. */
+	private int indexAt(float offset) {
 		if (dataList.isEmpty())
 			return 0;
-		int index = Math.round(scrollY / unitHeight);
+		int index = Math.round(offset / unitHeight);
 		return Math.max(0, Math.min(dataList.size() - 1, index));
+	}
+
+	/** Reports the row under the middle if it is another one than before. */
+	private void reportPassing() {
+		int index = nearestIndex();
+		if (index != reportedIndex) {
+			reportedIndex = index;
+			if (onSelectListener != null) {
+				onSelectListener.selecting(index, dataList.get(index));
+			}
+		}
+	}
+
+	/** Ends a drag: rolls on at velocity (pixels per second), or glides to the nearest row. */
+	private void release(float velocity) {
+		float speed = Math.abs(velocity);
+		if (speed < minFlingVelocity) {
+			rollTo(nearestIndex(), SETTLE_MILLIS);
+			return;
+		}
+		// slowing down evenly to a stop covers half of what the full speed would
+		int index = indexAt(scrollY + velocity * FLING_MILLIS / 2000f);
+		float distance = Math.abs(index * unitHeight - scrollY);
+		int duration = (int) (2000 * distance / speed);
+		rollTo(index, Math.max(SETTLE_MILLIS, Math.min(FLING_MILLIS, duration)));
+	}
+
+	/** Selects index and moves the column there; settles at once if it is there already. */
+	private void rollTo(int index, int duration) {
+		int start = Math.round(scrollY);
+		int distance = index * unitHeight - start;
+		if (distance == 0) {
+			settle(index);
+			return;
+		}
+		selected = index;
+		rolling = true;
+		scroller.startScroll(0, start, 0, distance, duration);
+		invalidate();
+	}
+
+	private void stopRolling() {
+		rolling = false;
+		scroller.abortAnimation();
+	}
+
+	private void stopTracking() {
+		velocityTracker.recycle();
+		velocityTracker = null;
 	}
 
 	/** Comes to rest on index and reports it. */
 	private void settle(int index) {
+		stopRolling();
 		selected = index;
 		scrollY = index * unitHeight;
 		reportedIndex = index;
